The lead list keeps whatever values the JSON parse put into each lead map. A generic parse into a map often turns every number into a floating-point value. When "status" or the two date fields arrive as numbers, the lead rows break. A status of 3 reads as "3.0" and matches none of the status codes. An assignment time reads as "1.7E12", and the row cannot parse it as a long. Leads stored in the shared holder should expose whole-number status and date values in their plain integer form, so the existing comparisons and parsing work.

The holder is where the loaded lead list enters the shared state. setLeads stores the caller's list as it is, and getLeads returns that same object. Nothing looks at the values inside the maps. Callers read them through String.valueOf. The row code compares String.valueOf(lead.get(KEY_STATUS)) with "1" to "5". The assignment form and the row both run Long.parseLong(String.valueOf(...)) on the assignment date-time, and the row also parses the lead date.

Those reads only work when the map holds strings or integral boxed types. A lead map built by a generic JSON-to-map conversion probably holds Double for every JSON number, and the map's value type is Object, so nothing forces the shape. With a Double, String.valueOf(3.0) is "3.0", which equals none of the status codes, so the lead gets no status treatment. For a time stamp of 1700000000000 read as a Double, String.valueOf gives "1.7E12", and Long.parseLong throws NumberFormatException. That takes down the row or the form.

There are many readers and one entry point, so I fix the values where they come in. Patching each reader would mean touching every String.valueOf site, and new screens would repeat the mistake. When setLeads is given a list, it rewrites only statusKey, assignmentDateTimeKey and leadDateKey. These are the three fields whose text form callers compare or parse as integers. For each one holding a Double or Float with no fractional part, it puts back a Long of the same value. I leave totalAmountKey alone on purpose. An amount can be fractional, and the budget text shown today must stay as it is. Integer and Long values are not touched. A Long already prints as plain digits, so String.valueOf gives callers exactly what it gives today for string and integral values.

The list is still stored by reference, as the header comment promises. The rewrite happens in place in the caller's maps, which fits the shared-reference design: anyone holding the list sees the same corrected maps. I update the header comment and the class javadoc so they say setLeads now rewrites these values.

Edge cases. setLeads(null) works today and has to keep working, so the loop only runs for a non-null list. A null map inside the list is skipped rather than dereferenced. A value with a fraction, such as 2.5, is left as it is, since truncating it would invent a status or a time. NaN fails the equality with Math.rint. Infinity and anything beyond 2^63 in magnitude fail the check Math.abs(number) <= Long.MAX_VALUE, so the cast clamps only for a value of exactly 2^63, which becomes Long.MAX_VALUE. Epoch-millisecond stamps sit well below 2^53, so a Double holds them exactly and the Long conversion is lossless.

Examples. For a lead with status 3.0 and assignmentDateTime 1.7E12 as Doubles, the current lines give "3.0", which matches nothing, and "1.7E12", which makes Long.parseLong throw. After setLeads with the new lines, the map holds 3L and 1700000000000L. The row then reads "3", which matches STATUS_CONVERTED, and parses 1700000000000. For a lead whose status is already the string "5", nothing changes, and STATUS_ADDED still matches.

The keys to rewrite go in a private array declared next to statusKey. That keeps the list of affected fields beside their names, and no public name or value changes. The status codes and all aliases keep their text, so KEY_STATUS, CUS_NAME and the rest resolve as before.

A test should call setLeads with maps holding Double status 1.0 and date fields 1.7E12. It should then check that getLeads returns the same list object, and that String.valueOf gives "1" and "1700000000000". It should also check that a status of 2.5, a string "4", a Long time and a totalAmount of 1500.0 come back unchanged, and that setLeads(null) followed by getLeads returns null as before.

@@ -1,6 +1,8 @@
 /*
  * A single shared holder keeps the lead list by reference: setLeads stores the caller's list and
- * getLeads hands back that same object, so a change made through one reference is seen by all. The
+ * getLeads hands back that same object, so a change made through one reference is seen by all. On
+ * the way in, setLeads rewrites the status and date values of each lead map in place when they hold
+ * a floating-point whole number, storing a Long instead, so their text is "3" rather than "3.0". The
  * constants are plain string keys and status codes. Several names are aliases for one text, so
  * KEY_CUSTOMER_NAME, CUS_NAME and customerNameKey all read the same map entry.
  */
@@ -12,7 +14,9 @@
 
 /**
  * The leads: the list LeadManager loads and the lead screens show, and the keys of a lead map,
- * which are the lead JSON field names. The status values are the ones sent back in "status".
+ * which are the lead JSON field names. The status values are the ones sent back in "status"; a
+ * numeric "status" or date field is kept in whole-number form so it reads as those codes and as a
+ * long time stamp.
  */
 public class FilterKeys {
 
@@ -33,6 +37,11 @@
     public static final String assignmentDateTimeKey = "assignmentDateTime";
     public static final String leadDateKey = "leadDate";
     public static final String statusKey = "status";
+
+    /**
+     * Fields whose text callers compare with a status code or parse as a long.
+     */
+    private static final String[] WHOLE_NUMBER_KEYS = {statusKey, assignmentDateTimeKey, leadDateKey};
 
     // Names used by the lead list rows
     public static final String KEY_CUSTOMER_NAME = customerNameKey;
@@ -81,6 +90,32 @@
     }
 
     public void setLeads(List<HashMap<String, Object>> leads) {
+        if (leads != null) {
+            for (HashMap<String, Object> lead : leads) {
+                normaliseWholeNumbers(lead);
+            }
+        }
         this.leads = leads;
     }
+
+    /**
+     * Rewrites the status and the two date fields of one lead when they hold a floating-point
+     * number with no fraction, as a JSON parse into a map may produce for every number. The value
+     * becomes a Long, so String.valueOf gives "1" rather than "1.0" and a time stamp stays readable
+     * by Long.parseLong instead of turning into "1.7E12". Other values are left as they are.
+     */
+    private static void normaliseWholeNumbers(HashMap<String, Object> lead) {
+        if (lead == null) {
+            return;
+        }
+        for (String key : WHOLE_NUMBER_KEYS) {
+            Object value = lead.get(key);
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= Long.MAX_VALUE) {
+                    lead.put(key, (long) number);
+                }
+            }
+        }
+    }
 }
